Links that lead away from our site currently open inside the app's own WebView, so users end up browsing foreign pages in a screen without a browser's controls, and mail or phone links go to a WebView that cannot do anything useful with them. Screens should be able to opt in to handing off-site web, mail and phone links to whichever app on the device deals with them. In-site navigation and content in embedded frames must stay in the WebView, as must links no app can open. Screens that do not opt in must behave exactly as today.

The client that authedWebViewClient returns is about in-site traffic: it reloads navigations to our own site with a token and locale attached, and returns true so the original navigation is cancelled. Everything else reaches the final return false, whose comment says outright that off-site requests are left to the WebView. That is a sensible default, but it is the only behaviour on offer. The function takes a context and an optional WebInteractions, and neither gives a screen a say in where an off-site link opens.

The effect is easy to see with two inputs. A tapped https link to some host outside the base_url domain gets false today, so the foreign page replaces ours in the same view. A tapped mailto link has no host at all, so it cannot count as in-site either, and it also gets false; the WebView then tries to load a scheme it has no page for, which normally ends in an error page. With the option on, both give true once another app has been started, and our page stays where it was.

I make this an opt-in parameter, openOffSiteExternally, placed last and defaulting to false. Any caller passing a context, or a context and interactions, still compiles and still gets false for off-site links. Switching it on for everyone would be simpler, but some screens may depend on an off-site step inside the view, such as a sign-in or payment page that returns to us, and I can't rule that out from this function. An off-site redirect of the main frame is handed over as well, which is right for an outgoing link that passes through our server and wrong for such a flow, so the choice belongs to the screen.

The decision of what counts as off-site should not be made a second time. isNavigateUri already draws that line for the token and the headers, so I negate it for the new branch. An in-site request that needs no reload also falls through to the end of the method, and the negated check is what keeps it in the WebView. The alternative of comparing hosts in the new code, or using a callback on WebInteractions, would let two notions of our site drift apart or make every screen write the same launch code.

shouldOverrideUrlLoading can also be called for subframes. An embedded video or map that navigates within its own frame must not throw the user out to a browser, so the branch requires request.isForMainFrame. Off-site frame requests keep getting false as they do now.

Not every scheme makes sense to another app. Things like about or data belong to the WebView, so only http, https, mailto and tel are passed on. Android matches intent schemes case-sensitively, so a link written as MAILTO would find no handler; running the Uri through normalizeScheme before both the check and the launch deals with that. ACTION_VIEW suits all four, and for tel it brings up the dialler without placing a call.

The launch itself can fail, because a device may have no mail app or no browser. Checking beforehand with a package query would probably need extra manifest declarations on recent Android versions, so I start the activity and catch ActivityNotFoundException instead. In that case the helper returns false and the WebView carries on as it does today, which is at least no worse. The passed context may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The warning's own text names only the scheme, since the rest of a mail or phone link is somebody's contact detail.

Tests should pin the default first: with the option left out, an off-site main-frame request returns false and starts nothing. With it on, an https and a mailto link each return true and start a VIEW intent with that Uri, while a subframe request, an about link and a context that throws ActivityNotFoundException all return false. An in-site request with headers and query parameters present should still return false with the option on. It remains to be checked what WebInteractions is told about links that leave the app, as screens may assume every reported address was shown in the view.

@@ -3,11 +3,14 @@
  * to the base_url host and its parent domain. For those URLs, addParamsIfNavigate appends a
  * non-Bearer token as api_token plus a googtrans locale tag, and getHeadersIfNavigate sends a
  * Bearer token as an Authorization header. authedWebViewClient uses both to reload in-site
- * navigations that lack headers or query parameters.
+ * navigations that lack headers or query parameters. On request it also hands off-site links to
+ * other apps instead of loading them in the WebView.
  */
 package com.torvaria.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.LocaleList
 import android.webkit.WebResourceRequest
@@ -22,7 +25,13 @@
 
 import timber.log.Timber
 
-fun authedWebViewClient(context: Context, interactions: WebInteractions? = null) : WebViewClient {
+// With openOffSiteExternally, off-site web, mail and phone links open in another app. Leave it off
+// for screens whose flow passes through an off-site page and comes back.
+fun authedWebViewClient(
+    context: Context,
+    interactions: WebInteractions? = null,
+    openOffSiteExternally: Boolean = false
+) : WebViewClient {
     return object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -44,9 +53,36 @@
                 }
             }
 
-            // False lets the WebView load off-site or already complete requests itself.
+            // Only the page itself is handed over; embedded frames keep navigating in place.
+            if (openOffSiteExternally && request != null && request.isForMainFrame
+                && !isNavigateUri(context, request.url)
+            ) {
+                return openExternally(context, request.url)
+            }
+
+            // False lets the WebView load other off-site or already complete requests itself.
             return false
         }
+    }
+}
+
+// Other schemes, e.g. "about" or "data", only make sense inside the WebView.
+private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+// Returns true if another app was started for the link, false if the WebView has to keep it.
+private fun openExternally(context: Context, uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so "MAILTO" has to become "mailto".
+    val target = uri.normalizeScheme()
+    if (target.scheme !in externalSchemes) return false
+
+    // The context is not necessarily an activity, so the other app needs its own task.
+    val intent = Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.tag("Web").w(e, "openExternally: no app for scheme ${target.scheme}")
+        false
     }
 }
 
